When the user releases the brush-size slider and grabs it again within half a second, the size preview ring disappears in the middle of the new drag, and the brush is re-enabled then too. The ring should stay visible throughout a drag and hide only after the last release.

onStopTrackingTouch posts a lambda on mSeekBar with a 500 ms delay, and that lambda hides mInpaint.ring and calls mInpaintComponent.setEnabled(true). onStartTrackingTouch only sets the ring to VISIBLE. Nothing there withdraws a lambda that an earlier release has left in the queue, so that lambda still runs even though a new drag has started. Users often adjust a slider in short nudges, so a second touch inside the delay is an ordinary case.

Suppose the slider is released at 0 ms, touched again at 300 ms and held until 2000 ms. At present the ring becomes GONE at 500 ms, the component is enabled at that same moment, and the user probably finishes the drag without a preview. With the pending action cancelled at 300 ms, the ring stays up and hides at 2500 ms. A quick tap shows the same fault: after releases at 0 ms and 400 ms with a touch at 300 ms between them, the ring now hides at 500 ms, only 100 ms after the second release. It should hide at 900 ms.

removeCallbacks needs the same Runnable instance that was posted, so the inline lambda has to become a named one. I keep it in a property next to mSeekBar, where a single instance serves every release. Its body reads mInpaint and mInpaintComponent only when it runs, so declaring it before they are assigned is safe. A boolean tracking flag checked inside the lambda would cover the long drag but not the quick tap, because by 500 ms tracking has already ended again. Cancelling on touch handles both cases, and calling removeCallbacks with nothing pending is harmless.

A single release behaves as before: the ring hides and the component is enabled 500 ms later. Cancelling cannot leave the component waiting forever, because every onStartTrackingTouch is followed by onStopTrackingTouch, which posts the action again. A test should pin down both sequences above, plus the plain single release. An action still pending when the view is destroyed is a separate matter: it runs as it does today, and whether teardown should drop it as well still has to be checked.

@@ -75,6 +75,14 @@
      */
     private var radius = 42.5f
     private lateinit var mSeekBar: StrengthSeekBar
+    /**
+     * Posted with a delay when the seek bar is released. Kept as one instance so that a new drag
+     * can cancel it while it is still pending.
+     */
+    private val hideRingAction = Runnable {
+        mInpaint.ring.visibility = View.GONE
+        mInpaintComponent.setEnabled(true)
+    }
 
     constructor(context: Context, editManager: EditManager) : super(context, editManager, 50)
 
@@ -147,16 +155,15 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // A hide left over from the previous release must not fire during this drag.
+                mSeekBar.removeCallbacks(hideRingAction)
                 mInpaint.ring.visibility = View.VISIBLE
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // The ring preview lingers for 500 ms after release before it hides and the
-                // component's brush paints again.
-                mSeekBar.postDelayed({
-                    mInpaint.ring.visibility = View.GONE
-                    mInpaintComponent.setEnabled(true)
-                }, 500)
+                // The ring preview lingers for 500 ms after the last release before it hides and
+                // the component's brush paints again.
+                mSeekBar.postDelayed(hideRingAction, 500)
             }
         })
         // The listener reads mInpaintComponent lazily, and that lateinit field is assigned here;
